The shop detail presenter lets every request it has ever started reach the view. If the screen asks for a second shop while the first request is still running, both results are delivered, and whichever arrives last wins. A slow response for the old shop can overwrite the new shop's details, or show an error that belongs to a request nobody is waiting for anymore. Only the most recently requested shop should ever update the view. Starting a new request should cancel the previous one, and anything that still comes back for an older request should be ignored.

Today `requestDirectoryDetail` builds a fresh observable from `ApiManager.getDirectoryShopDetail`, subscribes on the IO scheduler and observes on the main thread. It then drops the resulting `Subscription` into `compositeSubscription`. Nothing ties one call to the next. Every subscription stays live until it finishes or until `unBind` calls `clear()`. Both callbacks write straight into `mView.get()`, either through `displayDirectoryDetail` or through `onError`. So two overlapping requests both reach the view, and the order depends only on network timing.

Take a concrete sequence. The view asks for building "1", shop "A", and then, before that answer arrives, for building "1", shop "B". B's response comes back first and is displayed. A's slower response then arrives and `displayDirectoryDetail` is called again with A's `ShopDetailReturn`. The screen now shows shop A while the user selected B. The same happens on the error path. If A's request fails with an `IOException` after B has succeeded, the view still gets `onError` with the no-internet string, for a request that no longer matters. A side effect is that the composite keeps collecting finished subscriptions for as long as the presenter lives without `unBind`.

I want only the newest request to be allowed to touch the view, and I want two layers to enforce it. The first is cancellation. I keep the subscription of the last started request in a field. When a new request starts, I pass that subscription to `compositeSubscription.remove`. In RxJava 1, `remove` takes the subscription out of the composite and also unsubscribes it. So the old network call is dropped and the composite only ever holds the current request. Because the new subscription is stored after `add`, the field always names the one that is live.

The second layer is a request number. Cancellation alone leaves a small window. A response may already be queued for the main thread when the next request starts. Whether `observeOn` still delivers it after unsubscription is an internal detail I would rather not lean on. So every call increments `latestRequestId` and captures the value in a final local. Both lambdas compare that local with the field before doing anything. If they differ, the callback belongs to a superseded request and returns without calling the view or `ApiManager.errorMessageHandle`. In the example, A runs with number 1 and B with number 2. A's late success or failure sees 1 against 2 and is dropped, and B's result is the only one shown.

I considered other options. One is keeping the last `buildingID`/`shopID` pair and comparing it in the callbacks. But asking for the same shop twice, say as a refresh, would let both answers through and still race. A counter distinguishes requests, not shops, which is the property I need. Another option is to `clear()` the whole composite before each request. That would work today, but it would also cancel anything else that might later be added to the composite. It also hides the intent, which is to replace exactly one request. Both the counter and the subscription field are only touched from the main thread: the callbacks are observed there, and the fragment probably calls `requestDirectoryDetail` from its own lifecycle or UI handlers. So I don't add synchronisation or `volatile`.

`unBind` has to take part as well. After `clear()` the stored subscription is already unsubscribed. I reset the field to null so a later request does not try to remove a subscription the composite no longer holds, even though that removal would be a harmless no-op. I also bump `latestRequestId` there, so any delivery that slips past the unsubscription after unbinding is ignored too. The existing comment in `unBind` about `clear` leaving the composite usable stays true. I extend it to cover the two new lines. The header comment says each subscription goes into a composite, which is no longer the whole story, so I rewrite it to say that only the latest request reaches the view.

What stays the same: for a single request with nothing overlapping it, the flow is unchanged. A non-null body goes to `displayDirectoryDetail`. A null body goes to `ApiManager.errorMessageHandle`. An `IOException` still produces the localized no-internet text, and other errors still pass their cause's message or their own. The fragment still constructs the presenter with `getContext()` and calls `setView(this)`, and the public methods keep their signatures. The only difference a caller notices is intended. A superseded request no longer produces any callback, successful or failed, and it no longer triggers `errorMessageHandle` for an empty body.

One edge case is a request that completes normally. Its subscription stays in the composite until the next request removes it or `unBind` clears it. That is at most one idle entry, unlike today's growing set. Another is calling `requestDirectoryDetail` before `setView`. It still fails on `mView.get()` as before; that precondition is documented and not part of this fix.

A test should drive the presenter with observables whose emissions the test controls, for example subjects returned by a stubbed API. It should start request A, start request B, and emit B's result and then A's. The view must receive B's detail exactly once and never A's. A second case should fail A with an `IOException` after B has been started and check that `onError` is never called. A third should emit after `unBind` and check that the view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one shop's details for a detail view. The request runs on an IO thread and its result is
  * delivered on the main thread, where the view receives either the parsed body or an error
- * message. Each subscription goes into a composite that unBind clears, and setView must be called
- * before requestDirectoryDetail because both callbacks read the view.
+ * message. Only the most recent request may reach the view: starting a new one cancels the
+ * previous one, and a result that still arrives for an older request is dropped. The live
+ * subscription is held in a composite that unBind clears, and setView must be called before
+ * requestDirectoryDetail because both callbacks read the view.
  */
 package com.dradavex.hcommerce.Fragment.DirectoryDetailPage;
 
@@ -28,6 +30,15 @@
      */
     private WeakReference<DirectoryDetailContract.View> mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the request started last, so that starting another one can cancel it.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Incremented for every request and on unBind. A callback whose request number no longer
+     * matches belongs to a superseded request and must not touch the view.
+     */
+    private long latestRequestId;
 
     public DirectoryDetailPresenter(Context context) {
         // The application context outlives the fragment, so holding it here cannot leak the
@@ -39,8 +50,11 @@
     @Override
     public void unBind() {
         // clear unsubscribes the requests it holds but, unlike unsubscribe, leaves the composite
-        // usable for later requests.
+        // usable for later requests. Bumping the request number also drops any result that is
+        // still on its way to the main thread.
         compositeSubscription.clear();
+        detailSubscription = null;
+        latestRequestId++;
     }
 
     @Override
@@ -50,7 +64,18 @@
 
     @Override
     public void requestDirectoryDetail(String buildingID, String shopID) {
+        // Only the newest request may update the view. Removing the previous subscription from
+        // the composite also unsubscribes it, so its network call is dropped.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+            detailSubscription = null;
+        }
+        final long requestId = ++latestRequestId;
         Subscription s = ApiManager.getDirectoryShopDetail(mContext, buildingID, shopID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (requestId != latestRequestId) {
+                // Superseded by a later request or by unBind; the view no longer wants this.
+                return;
+            }
             ShopDetailReturn shopDetail = response.body();
             if (shopDetail != null) {
                 mView.get().displayDirectoryDetail(shopDetail);
@@ -60,6 +85,10 @@
                 ApiManager.errorMessageHandle(response);
             }
         }, err -> {
+            if (requestId != latestRequestId) {
+                // An error of a superseded request must not replace the current one's result.
+                return;
+            }
             String errorMessage = "ERROR";
             // Network failures get the localized no-connection text. Other errors show their
             // cause's message, or their own without a cause.
@@ -77,6 +106,7 @@
         });
 
         compositeSubscription.add(s);
+        detailSubscription = s;
     }
 
 }
